In edit mode on the footprint screen, the only way to pick records for deletion is to tap each row one at a time. With a long history, clearing everything takes many taps, and there is no way to undo a selection in one step. The list should be able to check every row at once and clear every check at once. The screen should also be able to ask whether every row is currently checked, so that a select-all control can show the right state after the user ticks or unticks single rows.

The adapter keeps the selection as a list of records, checkedList, not as positions. Today only two things change it. toggleChecked(position) looks up footPrints.get(position) and adds or removes that record. setEditing(editing) clears it. onBindViewHolder reads it through checkedList.contains(footPrint) to set each box. There is nothing between one-row-at-a-time and nothing at all, and setEditing only empties the selection as a side effect of entering or leaving edit mode. The activity holds the adapter, calls toggleChecked on row clicks, reads getCheckedList() before deleting, and calls setEditing when the mode flips. So a "select all" button in the activity has nothing to call. It would have to loop over positions and toggle each one, which flips rows that are already checked back off.

I want two operations on the adapter itself. The first sets every row checked or every row unchecked. The second reports whether every row is checked. Both belong here because only the adapter knows how records and checks relate. The activity could rebuild the selection by clearing getCheckedList() and calling addAll(footPrints) on it, since the list is live. That would skip the rule that a record is in checkedList at most once, and each caller would have to copy the logic. The adapter should own that rule.

setAllChecked(boolean checked) first clears checkedList. For false that is all it does. For true it walks footPrints in order and adds each record that checkedList does not already contain. The contains check matters because checkedList matches records by equals, as the field comment says. If two records in footPrints compare equal, adding both would put the same record in twice. A later toggleChecked would then remove only one copy, and the box would stay checked. Clearing first, instead of adding only the missing records, also drops records that are no longer in footPrints. For example, the caller might have removed rows from its list without leaving edit mode. After a "check all", the selection holds exactly the records on screen.

isAllChecked() returns false when footPrints is empty. Otherwise it returns true only if every record in footPrints is contained in checkedList. An empty list reporting "all checked" would make a select-all control show as ticked on an empty screen, which reads wrong to the user, so the empty case answers false. The comparison runs over footPrints and not over the sizes of the two lists. A size comparison would fail on stale records left in checkedList and on equal duplicates in footPrints.

Here is an example with footPrints holding records A, B, C and checkedList holding [B]. Today, to get everything checked, the screen must call toggleChecked(0) and toggleChecked(2), which gives [B, A, C]. A naive loop over all three positions would give [A, C], because B gets toggled off. With the new method, setAllChecked(true) gives [A, B, C] in list order, and isAllChecked() is true. A following toggleChecked(1) gives [A, C], and isAllChecked() turns false, so the control can untick. setAllChecked(false) then gives an empty list. With footPrints empty, setAllChecked(true) leaves checkedList empty and isAllChecked() is false.

Neither method refreshes anything, which matches the rest of the adapter. The class comment already says the caller refreshes afterwards. onBindViewHolder already reads checkedList.contains for every row on each bind, so after a refresh every visible box follows the new selection with no change to binding.

I considered also keeping a count, or firing a callback when the selection changes, so the activity could update a "delete (n)" label. The activity can already read getCheckedList().size(), and it already checks for size 0 before deleting, so a listener would be a second feature. I leave it out.

The methods do not check the editing flag. Calling setAllChecked(true) outside edit mode fills the selection while the boxes stay hidden (the bind sets them GONE). The next setEditing clears it again either way. Guarding on editing would make the method silently do nothing in a state where it is harmless, so I leave the state to the caller.

The comments need to follow. The header comment lists the calls that change checkedList and needs the new one. The field comment should say the list is refilled in footPrints order on "check all". The getCheckedList comment warns that a later setEditing empties what the caller holds. That is now also true of setAllChecked, which clears and refills the same list object instead of replacing it, so the caller's reference sees the new contents. That is worth stating, because deleteFootPrints probably copies the list for exactly this reason. Existing calls to isEditing, toggleChecked, getCheckedList and setEditing behave exactly as before.

A test should pin down these cases. A partial selection becomes the full list in footPrints order. Equal duplicate records in footPrints appear once after checking all, and one toggle then unchecks that row. A stale record not in footPrints is dropped by setAllChecked(true). isAllChecked is false for an empty list, true after checking all, and false after one toggle. setAllChecked(false) empties the list reference the caller already holds from getCheckedList.

@@ -1,8 +1,9 @@
 /*
  * Binds footprint records to rows that show a name, a path and a time, plus a check box that
  * appears only while editing. The checked records live in checkedList: toggleChecked adds or
- * removes them by row position, setEditing empties it, and onBindViewHolder reads it to set each
- * box. None of these calls refreshes the list, so the caller does that afterwards.
+ * removes them by row position, setAllChecked checks or unchecks every row at once, setEditing
+ * empties it, and onBindViewHolder reads it to set each box; isAllChecked tells whether every row
+ * is checked. None of these calls refreshes the list, so the caller does that afterwards.
  */
 package com.velvenia.neets.adapter;
 
@@ -35,7 +36,8 @@
     private boolean editing;
     /**
      * Holds the records, not their positions, so a selection follows its record when rows move;
-     * contains and remove match records by their equals.
+     * contains and remove match records by their equals. Checking all refills it in the order of
+     * footPrints.
      */
     private List<FootPrintBean> checkedList = new ArrayList<>();
 
@@ -111,9 +113,44 @@
         }
     }
 
+    /**
+     * 全选或全部取消勾选。刷新由外层的 LRecyclerViewAdapter 做
+     */
+    public void setAllChecked(boolean checked) {
+        // Cleared first, so records no longer in footPrints drop out of the selection.
+        checkedList.clear();
+        if (!checked) {
+            return;
+        }
+        for (FootPrintBean footPrint : footPrints) {
+            // Records that are equal count once, as in toggleChecked, so one toggle unchecks them.
+            if (!checkedList.contains(footPrint)) {
+                checkedList.add(footPrint);
+            }
+        }
+    }
+
+    /**
+     * 是否每一行都已勾选，列表为空时为 false
+     */
+    public boolean isAllChecked() {
+        // An empty list is not "all checked", so a select-all control stays unticked on it.
+        if (footPrints.isEmpty()) {
+            return false;
+        }
+        // Compared record by record rather than by size, so stale or duplicate records do not
+        // make the answer wrong.
+        for (FootPrintBean footPrint : footPrints) {
+            if (!checkedList.contains(footPrint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FootPrintBean> getCheckedList() {
         // Returns the live list itself, so changes made by the caller alter the selection, and a
-        // later setEditing empties what the caller holds.
+        // later setEditing or setAllChecked clears or refills what the caller holds.
         return checkedList;
     }
 
